The time at the right end of the video preview's control bar can only ever show the total duration, so anyone who wants to know how much is left has to subtract the position in their head. Let a tap on that time switch it to the time left, written with a leading minus sign, and let another tap switch it back. The total duration stays the default. The choice should survive the bar hiding and reappearing, the two times should always add up to the displayed total, and nothing should change while the duration is unknown.

The right-hand label in the bar is a plain AppText whose text is formatPlaybackTime(state.effectiveDuration). It has no click handling and takes no notice of the playback position, so it shows the same string from the first second to the last. For a video of 125,000 ms it reads "2:05" throughout, and a viewer who is at 1:05 has to work out for themselves that one minute is left.

The need is therefore a second way of reading that label, and the user should be able to choose it. I don't want to replace the total outright, because the total is what every user of the bar gets now and it is useful in its own right. Nor do I want a third time in the Row, because every label takes width away from the slider. A tap on the existing label costs no space, and anyone who never taps it keeps the present display.

The first design question is where the choice lives. A remember inside the bar would be the shortest answer, but the overlay probably takes the bar out of the composition whenever the controls are hidden, and a remembered value is lost at that point. The viewer would choose the time left, the controls would hide, and the total would be back the next time they appear. So the overlay has to own the value and pass it down to the bar.

The bar can probably also be used without the overlay, since the file's header comment says the state goes to the overlay or the bar. For that reason I give VideoPlayerControlsBar a last parameter, remainingTimeState, of type MutableState<Boolean>, with a default that the bar remembers for itself. A direct caller that passes nothing still compiles and still gets a working toggle. The overlay passes its own holder, which stays alive for as long as the overlay does.

An alternative is a Boolean and a callback as two separate parameters, which is the more usual form of hoisting. Their natural defaults would be false and a callback that does nothing, and then the label would be dead for any direct user of the bar. Another alternative is to put the flag into VideoPlayerControlsState next to the other playback values. That would change a type that other code may construct, for something that is only a display preference of one label. A single holder with a remembered default avoids both problems.

The second question is which position to count from. I pass displayMs, the value that the left label should also be rendering, rather than state.currentPosition. If a hover preview moves the left time, the right time then moves with it. At a hover fraction of 0.4 in the 125,000 ms video the previewed position is 50,000 ms, so the right label gives "-1:15". If it counted from the playback position instead, the two labels would describe different moments.

Rounding needs more care than it first appears to. formatPlaybackTime drops the milliseconds, so subtracting in milliseconds and then formatting can lose a second. Take a position of 65,900 ms and a duration of 125,000 ms. The position formats as "1:05" and the total as "2:05", but the difference is 59,100 ms, which formats as "0:59". The two times would then add up to 2:04 instead of 2:05, and the right label would also change at a different instant from the left one.

So formatRemainingTime reduces both values to whole seconds first and subtracts afterwards. In the same example that is 125 minus 65, which is 60 seconds, and the label reads "-1:00". Today the same inputs give "2:05" on the right whatever the position is. Because both labels now drop the same fraction of a second, they tick together, and their sum is always the total that the label shows in its other mode.

The ends of the range matter as well. A player may report a position slightly past the duration, so I clamp the position between zero and the duration before dividing. A position of 126,000 ms in the 125,000 ms video leaves zero seconds, and the label reads "0:00". I add the minus sign only when at least one second is left, because "-0:00" looks like a mistake. The duration is also clamped to zero or more before it serves as the upper bound, since coerceIn throws when its maximum is below its minimum.

An unknown duration reaches the label as 0. There is nothing to count down then, so PlaybackEndTimeLabel falls back to formatPlaybackTime(durationMs), which is "0:00" as it is today, even if the viewer chose the time left earlier. The label is also disabled as a click target in that case. The stored choice is left alone, so the time left comes back as soon as a positive duration arrives.

One consequence is noticeable. The header comment says that the overlay toggles the bar when tapped, so a tap on the right-hand time today probably goes through to the overlay and hides the controls. With a clickable on the label, that tap switches the display and the bar stays. That is what someone aiming at the label would expect, and the disabled clickable should leave the old behaviour in place while the duration is unknown.

For the modifier I keep widthIn(min = 40.dp) and put clickable after it, so that the tappable area covers the whole minimum width and not only the glyphs. I use the default indication here, because brief feedback on a small control tells the viewer that it reacts. The minus sign can make the text slightly wider than 40 dp, in which case the slider gives up a little width. I accept that rather than reserving space that the default display would never use.

The label becomes a small private composable, PlaybackEndTimeLabel, so the choice between the two texts and the enabled rule sit together and don't lengthen the bar's Row further. It keeps the colour, style and alignment that the AppText has now. Apart from the import for MutableState, the only other thing to bring up to date is the header comment, which should mention the tap along with the rest of the bar's behaviour.

Tests should pin down formatRemainingTime first, since it is a pure function. The useful cases are 65,900 of 125,000 giving "-1:00", 0 of 3,725,000 giving "-1:02:05", a position equal to or beyond the duration giving "0:00", and a negative position counting as the start. A Compose test can then check that the label starts with the total, that a tap switches it and a second tap switches it back, that the choice is still there after the overlay has hidden and shown the bar, and that a duration of 0 shows "0:00" and ignores taps.

@@ -2,7 +2,8 @@
  * Builds the playback controls for the video preview. A remembered state holder turns the player's
  * state, position and duration flows into visibility, progress and seek callbacks. A bottom bar
  * draws play/pause, the two times, a seek slider with an optional sprite thumbnail and a
- * fullscreen button. An overlay toggles the bar when tapped. Visibility lives either in local
+ * fullscreen button. Tapping the right-hand time switches it between the total duration and the
+ * time left. An overlay toggles the bar when tapped. Visibility lives either in local
  * state or in a shared media chrome controller, and seeking happens in two phases: drags only
  * record a fraction, and the player seeks once the drag ends. Call
  * rememberVideoPlayerControlsState first, then pass its result to the overlay or the bar.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -190,6 +192,9 @@
     onToggleFullscreen: () -> Unit,
     modifier: Modifier = Modifier,
     spritePreview: DecodedVideoSpritePreview? = null,
+    // True while the right-hand time shows the time left. A caller that removes the bar from the
+    // composition should pass its own holder, otherwise the choice is lost with the bar.
+    remainingTimeState: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     val fullscreenDesc = stringResource(if (isFullscreen) Res.string.video_exit_fullscreen else Res.string.video_fullscreen)
     val density = LocalDensity.current
@@ -290,12 +295,13 @@
                 }
             }
 
-            AppText(
-                text = formatPlaybackTime(state.effectiveDuration),
-                color = AppTheme.colors.text.inverse.copy(alpha = 0.9f),
-                style = AppFont.caption,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.widthIn(min = 40.dp),
+            // Counts from displayMs, like the left label, so a hover preview moves both times
+            // together.
+            PlaybackEndTimeLabel(
+                positionMs = displayMs,
+                durationMs = state.effectiveDuration,
+                showRemaining = remainingTimeState.value,
+                onToggle = { remainingTimeState.value = !remainingTimeState.value },
             )
 
             AppIconButton(
@@ -329,6 +335,9 @@
     spritePreview: DecodedVideoSpritePreview? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
+    // Held here rather than in the bar: the bar leaves the composition whenever the controls are
+    // hidden, and the chosen time display has to survive that.
+    val remainingTimeState = remember { mutableStateOf(false) }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -346,10 +355,55 @@
                 isFullscreen = isFullscreen,
                 onToggleFullscreen = onToggleFullscreen,
                 modifier = Modifier.align(Alignment.BottomCenter),
+                remainingTimeState = remainingTimeState,
                 spritePreview = spritePreview,
             )
         }
     }
+}
+
+/**
+ * The time at the right end of the bar. It shows the total duration, or the time left when
+ * showRemaining is set, and a tap asks the caller to switch between the two. While the duration is
+ * unknown (0) there is nothing to count down, so the label shows "0:00" and ignores taps.
+ */
+@Composable
+private fun PlaybackEndTimeLabel(
+    positionMs: Long,
+    durationMs: Long,
+    showRemaining: Boolean,
+    onToggle: () -> Unit,
+) {
+    val hasDuration = durationMs > 0L
+    val text = if (showRemaining && hasDuration) {
+        formatRemainingTime(positionMs, durationMs)
+    } else {
+        formatPlaybackTime(durationMs)
+    }
+    AppText(
+        text = text,
+        color = AppTheme.colors.text.inverse.copy(alpha = 0.9f),
+        style = AppFont.caption,
+        textAlign = TextAlign.Center,
+        // clickable follows widthIn, so the whole minimum width reacts to taps.
+        modifier = Modifier
+            .widthIn(min = 40.dp)
+            .clickable(enabled = hasDuration, onClick = onToggle),
+    )
+}
+
+/**
+ * Formats the time left with a leading minus sign. Both values are cut to whole seconds before the
+ * subtraction, so the result and the formatted position always add up to the formatted duration:
+ * 65,900 ms of 125,000 ms is 125 s - 65 s = 60 s, which formats as "-1:00" next to "1:05" and
+ * "2:05". A position at or past the end gives "0:00" without a sign.
+ */
+internal fun formatRemainingTime(positionMs: Long, durationMs: Long): String {
+    val safeDurationMs = durationMs.coerceAtLeast(0L)
+    val positionSeconds = positionMs.coerceIn(0L, safeDurationMs) / 1000L
+    val remainingSeconds = safeDurationMs / 1000L - positionSeconds
+    val text = formatPlaybackTime(remainingSeconds * 1000L)
+    return if (remainingSeconds > 0L) "-$text" else text
 }
 
 /**
